Tapping a row in the law list does nothing. Each row gets a click handler, but the handler is empty, and the adapter has no way to tell the screen that shows it which entry was tapped. Screens using this adapter need to react to a tap, for example to open or act on the chosen RetMyLaw. They should be able to supply a listener, either when creating the adapter or later, and receive the tapped row's position and item. Existing code that builds the adapter with just an activity and a list must keep working and keep ignoring taps.

Today the adapter inflates custom_mylist for each row, and MyViewHolder looks up the three text views and casts the root to a RelativeLayout. It then attaches a View.OnClickListener whose onClick body is empty. Every row is therefore clickable and shows whatever pressed feedback its layout defines, but a tap goes nowhere. The adapter holds only the Activity and the list, so nothing outside it can hear about a tap. Someone clearly meant to handle taps here and left a stub. The missing part is a way to pass the tap outward.

I want a small callback type owned by the adapter: a nested interface with one method that takes the position and the RetMyLaw item. The item is passed along with the position so the caller does not need its own reference to the list. It can act on the object directly, while the position is still there for calls such as notifyItemChanged. The adapter keeps the listener in a field. The caller can supply it through a new three-argument constructor or set and replace it later with a setter. Passing null clears it. The existing two-argument constructor delegates to the new one with null. Anyone building the adapter as today gets the same behaviour: taps still do nothing, and nothing about binding or item counts changes.

The code suggests two other routes, and I am not taking either. One is to use the activity field, check whether the Activity implements some interface, and cast it. That ties tap handling to the hosting Activity and rules out fragments or any other owner. The other is to move setOnClickListener into onBindViewHolder and capture the bound position in a new anonymous listener each time. That creates a listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because rows that merely shift are not rebound. Keeping the single listener that the ViewHolder constructor already attaches, and asking for getAdapterPosition at the moment of the tap, avoids both problems.

Inside onClick, the handler reads getAdapterPosition() first. It returns immediately if no listener is set or if the position is RecyclerView.NO_POSITION. That value appears while a row is being removed or its data is pending a layout pass, and in that state there is no meaningful item to report. Otherwise it calls the listener with that position and list.get(position). MyViewHolder is an inner, non-static class, so it can read the adapter's list and listener fields without any extra plumbing. The listener is read at tap time, not copied into the holder, so setting or replacing it later affects rows already on screen with no rebind.

Here is an example. The list has three entries and the user taps the third row. Under the present lines the empty onClick runs and nothing happens. Under the new lines, with a listener set, onItemClick(2, list.get(2)) is called. Now suppose the caller removes the first entry and calls notifyItemRemoved(0), then the user taps the row that used to be third. The row is not rebound, but getAdapterPosition() now returns 1, so the listener gets onItemClick(1, list.get(1)), which is the same RetMyLaw object the user sees. A position captured at bind time would have reported 2, which is out of range for the shorter list. With no listener set, the same tap returns early and nothing is reported, exactly as today.

The edge case that remains is the one onBindViewHolder already depends on. If a caller changes the list without any notify call, the adapter position and the list can disagree, and list.get could throw or return the wrong entry. I treat that the same way the existing comment in onBindViewHolder does. The contract is to notify after each change, and I am not adding a bounds check that would quietly hide such a bug.

Other places need small changes so that their comments stay true. The header comment says onBindViewHolder only copies data. It stays accurate, but it should also say that taps are reported to the listener when one is set. The ViewHolder comment describes parent only as the row's root, and it should mention that this root is what reports taps. The RelativeLayout cast warning is unaffected, since the listener is still attached to the inflated root. There are probably no other users of the adapter to update, and the old constructor keeps its signature in any case.

A test should attach the adapter to a RecyclerView with a few items, perform a click on a row's itemView, and assert that the listener received that row's position and the matching list element. A second case removes an earlier item with notifyItemRemoved and checks that a click on a shifted row reports the new position. A third checks that clicks with no listener, or after setting it to null, do not throw and report nothing.

I am deliberately leaving the date view as it is, still filled from getTitle(). It looks wrong, but fixing it needs knowledge of the model that belongs in a separate change, and it has nothing to do with reporting taps.

@@ -2,6 +2,8 @@
  * Binds a list of RetMyLaw items to RecyclerView rows built from custom_mylist. onCreateViewHolder
  * inflates a row, and MyViewHolder looks up its text views once. After that, onBindViewHolder only
  * copies the item at the given position into those views, and getItemCount reports the list size.
+ * A tap on a row is passed to the OnItemClickListener, if one is set, with the row's position at
+ * the time of the tap and the list item at that position.
  */
 package com.tortevex.didebanhashtom.Server.AdapterServer;
 
@@ -21,10 +23,32 @@
 public class ActorsAdapter extends RecyclerView.Adapter<ActorsAdapter.MyViewHolder> {
     List<RetMyLaw> list ;
     Activity activity;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap,
+     * and item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RetMyLaw item);
+    }
 
     public ActorsAdapter(Activity activity, List<RetMyLaw> list) {
+        this(activity, list, null);
+    }
+
+    public ActorsAdapter(Activity activity, List<RetMyLaw> list, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.list = list;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null stops taps from being reported.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         /**
          * These views come from custom_mylist; content is the text inside expand_text_view, and
-         * parent is the row's root.
+         * parent is the row's root, which reports taps to the adapter's OnItemClickListener.
          */
         AppCompatTextView title,date,content;
         RelativeLayout parent;
@@ -77,7 +101,12 @@
           parent.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
+                  // The position is read at tap time, since the row may have moved since it was bound.
+                  int position = getAdapterPosition();
+                  if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  onItemClickListener.onItemClick(position, list.get(position));
               }
           });
 
